One unreadable entry in a day's minute array spoils the rest of that day. Every later item is labelled a minute too early, and when the bad entry comes first the whole day loses its date and its previous close is passed over, so a later day's close can be used instead. Separately, a day with more entries than the session has minutes makes parsing fail with an exception. Readable items should keep their true minute, the day's date and the right previous close, and surplus entries should simply be left out. Well-formed days must come out as now.

The labelling in parseChild depends on a running counter n and a segment index hourPos. Both move only when an item has been built, because the catch for a non-object entry runs continue before n++ is reached. The array index i still advances. So n counts readable entries, while the position in the array is what stands for the minute of the session. The two agree only as long as every entry is readable.

Take a day of three entries where the middle one is the string "x". Entry 0 gets 09:30:00 and n becomes 1. Entry 1 is skipped and n stays at 1. Entry 2 then computes temp as 31 and gets 09:31:00, although it is the third slot and belongs at 09:32:00. Everything after it is one minute early as well, until the day ends. With the label taken from i, entry 2 gets 09:32:00 and 09:31 is simply absent.

The date has a related fault. It is picked up under i == 0, inside the part of the loop that a skipped entry never reaches. If entry 0 is unreadable, date keeps its initial empty string, and then item.date = date overwrites the perfectly good date each later item came with. The existing comment in the catch even describes this outcome, but it is a loss of data that the input does not force on us.

The previous close goes wrong through the same test. With i == 0 && pre_price == -1, a first day whose entry 0 is bad contributes nothing, and the field is still -1 when the next day starts. Suppose the first day's readable items carry a prevclose of 10.0 and the second day's carry 10.5. Today getPre_price gives 10.5, which is the close before the second day. It should give 10.0, since the list begins with the first day.

That matters because the chart object is constructed from getPre_price and getList together. A reference price belonging to another day than the first item probably shifts the base line and any percentage scale drawn around it, and nothing signals that it happened. A wrong value here is worse than a missing one, since it looks plausible.

The third weakness sits at the end of the session. When n+start[hourPos] equals end[hourPos], hourPos is incremented with no check that another segment exists. The segments cover 30, 60, 31 and then three times 60 minutes, so 301 in all, ending at 15:59. A 302nd readable entry pushes hourPos to 6, and start[hourPos] throws an ArrayIndexOutOfBoundsException. The only catch in the loop is for JSONException around getJSONObject, and since the constructor does all the work, the exception probably comes out of it and costs the days already parsed.

I want these handled together because fixing the labels touches the overflow directly. Once a skipped entry uses up its minute, a day of 302 entries with one bad one runs past the last segment, whereas today it just fits. Correcting the slide alone would make the overflow easier to hit, so the end of the table needs a defined answer as part of the same work.

The smallest repair would be to add n++ and the segment step to the catch branch. I do not like it: the advance would live in two places and both would need the bounds check. Making the label a pure function of the position is cleaner. It walks hours, start and end, subtracts each segment's length until the position falls inside one, and formats the minute there. No state is carried between entries, so nothing can fall out of step.

For a position past the last segment that function returns null, and the loop stops for that day. Reusing the last label would put several items on 15:59:00, and inventing 16:00 would contradict the table, so leaving the surplus out seems the honest choice. Later entries only lie further out, hence a return is enough. The label is settled before the item goes into the list, so no unlabelled item is left behind.

For the date and the close I use a boolean, first, that is local to each day and cleared once an item has been read. Testing whether date is still empty would be shorter, but then a day whose first item really has an empty date would start borrowing from its second item, which is a different result from today's. The flag keeps the meaning plain: the first readable entry speaks for the day. The -1 check on pre_price stays, nested inside, so only one day ever supplies it.

This relies on each item of a day carrying that day's prevclose and not only the first one. The existing code reads the value through MinuteItem for whichever item it is given, so this is probably so, but it is worth checking against the feed. If only entry 0 carried it, a day with a bad entry 0 could yield whatever MinuteItem holds as its default.

For a fully readable day the results have to stay as they are. Position 29 gives 09:59:00 and position 30 gives 10:00:00, position 120 gives 11:30:00 and 121 gives 13:00:00, and 241 gives 15:00:00, exactly as the counter does now. The zero padding below ten is kept in the same form. The comments that describe the first item, the first date and the skipped entry become untrue, so they are brought in line, including the summary at the top.

A test should pin those boundary labels on a clean day first. Then it should cover a bad entry in the middle, checking that the following label skips a minute, and a bad entry 0 on the first of two days, checking the date, a first label of 09:31:00 and the first day's close. Finally a 302-entry day followed by a normal one should give 301 items ending at 15:59:00 and then the next day starting again at 09:30:00. A day with no readable entry at all should add nothing and leave the close to the day after it.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of per-day arrays of minute objects into one flat list of MinuteItem. Each
- * item's date is rewritten to the first date of its day, and each item gets a clock label in
- * trading-session order. The constructor does all the work, and getList and getPre_price then
+ * item's date is rewritten to the first readable date of its day, and each item gets the clock
+ * label of its position in that day's array, in trading-session order. Entries past the last
+ * session minute are left out. The constructor does all the work, and getList and getPre_price then
  * return the results. When the input is empty or not a JSON array, the list stays null and the
  * previous close stays -1.
  */
@@ -21,8 +22,8 @@
 public class Day5TimeSharingParser {
 
 	/**
-	 * -1 means "not yet set", so only the first item of the first day array supplies the previous
-	 * close.
+	 * -1 means "not yet set", so only one item supplies the previous close: the first readable
+	 * entry of the first day array that has one.
 	 */
 	private float pre_price = -1f;
 	private List<MinuteItem> list;
@@ -30,7 +31,8 @@
 	/**
 	 * hours, start and end are read together by index: segment k labels minutes from start[k] up
 	 * to end[k]-1 under hours[k]. That gives 09:30 to 09:59, then 10:00 to 10:59, then 11:00 to
-	 * 11:30 because end is 31, then the afternoon hours.
+	 * 11:30 because end is 31, then the afternoon hours up to 15:59. The segments hold 301 minutes
+	 * in all, and a day array has no label for any entry beyond that.
 	 */
 	String[] hours = new String[] {"09:","10:","11:","13:","14:","15:"};
 
@@ -75,18 +77,18 @@
 			return;
 		}
 
-		// date, hourPos and n are locals, so every day array restarts at the 09:30 segment.
+		// date and first are locals, so every day array takes its own date from its first readable
+		// entry.
 		String date = "";
-		int hourPos = 0;
-		int n = 0;
+		boolean first = true;
 		
 		for (int i = 0; i < result.length(); i++) {
 			JSONObject object = null;
 			try {
 				object = result.getJSONObject(i);
 			} catch(JSONException e) {
-				// A non-object entry is skipped but i still advances, so if entry 0 is skipped the
-				// day's date is never set and no previous close is taken from it.
+				// A non-object entry is skipped but keeps its minute: later entries are labelled by
+				// i, so they do not slide back, and the first readable one speaks for the day.
 				continue;
 			}
 			
@@ -94,32 +96,49 @@
 				return;
 			}
 
+			String mintime = getMinuteLabel(i);
+			if (mintime == null) {
+				// No session minute is left for this entry, and the ones after it lie even further
+				// out, so the rest of the day is left out.
+				return;
+			}
+
 			MinuteItem item = new MinuteItem(object);
 			list.add(item);
 			
 			//整理分时图上的时间
-			if (i == 0) {
+			if (first) {
+				first = false;
 				date = item.date;
+				if (pre_price == -1) {
+					pre_price = item.prevclose; //前一日收盘价
+				}
 			}
 			item.date = date;
-			// When the next minute would reach the segment's end, move to the next segment: after
-			// 30 items labelled 09:xx, the 31st becomes 10:00:00.
-			if (n+start[hourPos] == end[hourPos]) {
-				hourPos++;
-				n = 0;
+			item.mintime = mintime;
+		}
+	}
+
+	/**
+	 * Clock label for the entry at the given position of a day array, where position 0 is 09:30.
+	 * The position is carried through the segments until it falls inside one: 29 is 09:59:00 and
+	 * 30 is 10:00:00. Returns null when it lies past the end of the last segment.
+	 */
+	private String getMinuteLabel(int position) {
+		int rest = position;
+		for (int k = 0; k < hours.length; k++) {
+			int length = end[k] - start[k];
+			if (rest < length) {
+				int temp = rest + start[k];
+				if (temp < 10) {
+					return hours[k] + "0" + String.valueOf(temp) + ":00";
+				} else {
+					return hours[k] + String.valueOf(temp) + ":00";
+				}
 			}
-			int temp = n+start[hourPos];
-			if (temp < 10) {
-				item.mintime = hours[hourPos] + "0" + String.valueOf(temp) + ":00";
-			} else {
-				item.mintime = hours[hourPos] + String.valueOf(temp) + ":00";
-			}
-			n++;
-
-			if (i == 0 && pre_price == -1) {
-				pre_price = item.prevclose; //前一日收盘价
-			}
+			rest -= length;
 		}
+		return null;
 	}
 
 	public float getPre_price() {
